The WeChat sign-in calls can only trade a fresh sign-in code for a token and read the user's info. An expired access token forces the user through WeChat authorisation again. The app should be able to renew a token and check whether the current one still works.

Today the interface has two WeChat calls, getWXTokenNet on "sns/oauth2/access_token" and getWXUserInfoNet on "sns/userinfo". Both are GETs on WX_HOST, take their parameters as a QueryMap and answer with a raw JsonObject. The token answer also carries a refresh token, but no declared call can use it. Once the access token lapses, the only way back is a new code for getWXTokenNet, and that means sending the user through WeChat authorisation again. There is also no cheap way to learn whether a stored token still works before calling getWXUserInfoNet with it.

I want to add two more calls in the same shape: one on "sns/oauth2/refresh_token" to renew the token, and one on "sns/auth" to check a token and openid. Copying the existing pattern (WX_HOST plus a path, a QueryMap, and a JsonObject answer) keeps them consistent with their siblings. It also means they need nothing else. In RtRxOkHttp the interceptor already treats any request whose host equals WX_HOST's host as a WeChat call. It redirects that request to BASE_URL's scheme, host and port, keeping path and query, so the new paths are picked up with no change there. I keep JsonObject rather than adding beans because the two existing WeChat calls do the same and their answers are WeChat's own JSON. A form POST under "api/" would not fit, since these are WeChat endpoints reached through the redirect.

The file header says "two WeChat calls". That becomes false, so it should read four. As with the other QueryMap calls, Retrofit rejects a null key or value when the request is built, so callers must fill every entry.

Take the map {appid: A, grant_type: refresh_token, refresh_token: R}. Today nothing can send it. With the new call, it builds a GET to WX_HOST's "sns/oauth2/refresh_token?appid=A&grant_type=refresh_token&refresh_token=R", which the interceptor then sends to BASE_URL's host with the same path and query. Similarly, {access_token: T, openid: O} on the check call goes to "sns/auth?access_token=T&openid=O". A test against a mock server should pin down both paths and their query strings, and that the parsed answer arrives as a JsonObject.

@@ -4,7 +4,7 @@
  * to, which RtRxOkHttp.createRtRx does on an IO thread, and Gson turns the JSON answer into the
  * declared type. Most methods post their map as form fields to a path relative to BASE_URL.
  * getGoodsUrlNet takes its whole URL from the caller, and getUpdateHeadNet sends multipart. The
- * two WeChat calls are GETs on WX_HOST, which RtRxOkHttp's interceptor redirects to BASE_URL's
+ * four WeChat calls are GETs on WX_HOST, which RtRxOkHttp's interceptor redirects to BASE_URL's
  * scheme, host and port, keeping the path and query.
  */
 package com.zenletro.ddf.hhsh.https;
@@ -275,6 +275,20 @@
     Observable<JsonObject> getWXUserInfoNet(@QueryMap Map<String, String> params);
 
     /**
+     * WeChat's renewal of an expired access token: the app id, grant_type refresh_token and the
+     * refresh token from getWXTokenNet's answer give a new access token, openid and refresh token.
+     */
+    @GET(WX_HOST + "sns/oauth2/refresh_token")
+    Observable<JsonObject> getWXRefreshTokenNet(@QueryMap Map<String, String> params);
+
+    /**
+     * WeChat's check of an access token and openid, as WeChat's JSON, so a stored token can be
+     * tested before getWXUserInfoNet uses it.
+     */
+    @GET(WX_HOST + "sns/auth")
+    Observable<JsonObject> getWXCheckTokenNet(@QueryMap Map<String, String> params);
+
+    /**
      * An interface field, so it is implicitly public, static and final; as a compile-time constant
      * it can be used in the annotations above its declaration. OwnHostInterceptor compares request
      * hosts with this one's host.
